On the lesson menu, tapping a level card twice in quick succession, or touching two cards at nearly the same moment, opens a lesson for every tap. The user ends up with the same lesson stacked twice, or with two different levels on top of each other, and has to press Back more than once to return to the menu.

One visit to the menu should open one lesson, the one for the first tap. Further taps should do nothing while that lesson is opening, and the cards must work normally again once the user comes back.

The header comment describes the flow: each click listener stores a new explicit Intent in lessonIntent and then calls launchLesson. That method consists of a single call, startActivity(lessonIntent), with no condition in front of it. Every click that reaches a listener therefore starts an activity. Nothing records that a lesson has already been requested, and the comment on launchLesson says outright that the activity started is the one for the most recent tap.

That is fine for one tap, but startActivity only asks the system to open a screen and returns straight away. The menu stays on display and touchable for a short time until the new activity covers it, longer on a slow device. A second click queued in that window is delivered like any other. The cards are also separate views with separate listeners, so two fingers can produce two clicks on different levels.

Take a quick double tap on beginnerCard. Under the present lines launchLesson runs twice and startActivity is called twice, so with the default launch mode two copies of the same lesson open and Back has to be pressed twice. Under the new lines the first call finds lessonOpening false, starts the lesson and sets the flag to true; the second finds it true and returns. Now take beginnerCard followed at once by elementaryCard. Today both levels open, with the elementary one probably on top. Afterwards only the beginner lesson opens. The lesson activities are probably declared with the default launch mode; even if one of them were single-top, that would only help with the same card tapped twice, not with two different cards.

I want the guard in launchLesson, because all the listeners already go through it. Putting a check in each listener would repeat the same condition for every card and leave a gap the moment someone adds a card and forgets it. Disabling the tapped card would not cover a tap on a neighbouring one, and disabling all of them means switching all of them back on later. A minimum delay between taps is tempting, but any number I pick is a guess: too short on a slow phone, and needlessly in the way for someone who returns quickly. Asking whether the fragment is still resumed does not work either, since it remains resumed until the pause callback arrives, which is exactly the window in question.

The flag needs a reliable point to go back to false, and onResume is the natural one. Starting a lesson over the menu pauses the host activity, and coming back resumes it and the fragment with it. This fragment is handed to a tab adapter by AccountMainActivity as the lessons tab. Whether that adapter resumes all its pages together or only the current one, the fragment should be resumed again by the time its cards can be used. A recreated fragment starts with the field at its default of false, so nothing needs to be saved in instance state.

The order inside launchLesson matters a little. I set the flag after startActivity returns, not before, so that a launch that throws does not leave the cards dead for whoever handles the exception. Since click callbacks run one after another on the main thread, no second click can slip in between the call and the assignment.

One side effect should be written down. A listener assigns lessonIntent before it calls launchLesson, so an ignored tap still replaces the field. That does no harm: the ignored Intent is never started, because the next accepted tap stores its own first. The existing comments do become wrong or incomplete, though. The one on launchLesson must speak of the first tap since the last resume, and the one on the field should say that the Intent it holds may never have been started. The note above the listeners should explain why they must not start an activity themselves.

A test should pin down three things: two immediate clicks on one card produce exactly one started activity; clicks on two different cards produce only the first card's activity; and after the fragment is paused and resumed, a click starts a lesson again. The last is the most important, because a flag that never resets would be worse than the present behaviour.

@@ -2,7 +2,8 @@
  * Shows six level cards and opens a matching lesson activity when one is tapped. Each click
  * listener first stores a new explicit Intent for its LessonPage activity in lessonIntent. It then
  * calls launchLesson, which starts whatever that field holds, so the two steps must run in this
- * order.
+ * order. Once a lesson has been started, launchLesson ignores further taps until the fragment is
+ * resumed again, so one visit to the menu opens one lesson.
  */
 package com.en45.android.View;
 
@@ -24,9 +25,15 @@
             advancedCard, upperAdvancedCard;
     /**
      * Shared between the listeners and launchLesson. It is null until the first tap and replaced
-     * on each tap.
+     * on each tap, including a tap that launchLesson then ignores, so the Intent it holds was not
+     * necessarily started.
      */
     Intent lessonIntent;
+    /**
+     * True from the moment a lesson has been started until the fragment is next resumed. The cards
+     * can still receive taps during that time, because the lesson does not cover them at once.
+     */
+    private boolean lessonOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
 
 
         // getActivity() serves as the Intent's context; the fragment is attached whenever its
-        // cards can be tapped.
+        // cards can be tapped. A second tap, on the same card or another one, can arrive before the
+        // lesson covers the menu, so no listener starts the activity itself: launchLesson decides.
         beginnerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +114,26 @@
     }
 
     /**
+     * Accepts taps again. This runs when the menu first appears and each time the user comes back
+     * to it from a lesson.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lessonOpening = false;
+    }
+
+    /**
      * Precondition: a listener has just set lessonIntent. The activity started is the one for the
-     * most recent tap.
+     * first tap since the fragment was resumed; later taps do nothing until it is resumed again.
      */
     void launchLesson(){
+        if (lessonOpening) {
+            return;
+        }
         startActivity(lessonIntent);
+        // Set only after startActivity returns, so that a launch that throws does not leave the
+        // cards blocked.
+        lessonOpening = true;
     }
 }
